In `AppBindingContainer`, the rules for the app-wide values are written inside the `invoke` bodies of the Metro factories. These rules include the preferences file name, the sessions directory, the scope's job and dispatcher, and the build metadata. Code that already has a `Context` cannot get one of these values without wrapping its inputs in providers, and each rule is mixed with provider plumbing. Every binding should be usable directly from plain, typed inputs within the app module, with the factories only resolving their providers. Existing factories must keep their names, constructors, `INSTANCE` fields and results.

Each nested factory in `AppBindingContainer` currently does two jobs. It implements `Factory<T>` for the dependency graph, and it also holds the rule that defines the value. For `ProvidesSharedPreferencesMetroFactory` the rule is the package name plus `_preferences`, opened in `MODE_PRIVATE`. For `ProvidesBaseDirectoryMetroFactory` it is a `File` called `sessions` under `filesDir`. Neither rule has anything to do with providers, yet neither can be used without one.

The cost shows as soon as some code already holds a `Context`. To get the sessions directory it has to wrap the `Context` in a `Provider`, construct the factory and invoke it. The tempting shortcut is to write `File(context.filesDir, "sessions")` again somewhere else. Two copies of a directory name or a preferences name can drift apart, and then the app reads one place and writes another.

`ProvidesBuildMetaMetroFactory` shows the mixture most clearly. A single expression invokes three providers, casts the result of a `Provider<*>` to `DefaultIsEnterpriseBuild`, reads its flag and assembles a `BuildMeta`. The cast exists only because the provider is untyped. Anyone who wants to know what goes into `BuildMeta` has to read past it, and any direct use has to supply an untyped provider as well.

My approach is to give every binding a plain function on the object, placed directly above its factory and named after it, such as `providesBaseDirectory(context)`. The function takes resolved values and contains the whole rule. The factory's `invoke` shrinks to calling its providers and passing the results on. Because the factories are nested in an object, they can call these functions without a qualifier and need no additional state.

I considered a shared base class for the four factories that take only a `Context`, since they all store a `Provider<out Context>` and call it. That would save a few lines, but the rules would still be reachable only through a provider, so it does not address the need. It would also leave out `BuildMeta`, which takes three inputs, and the factories that take none. Plain functions treat all nine bindings the same way.

I also want to convert all nine, including trivial ones such as `providesCacheDirectory`, which just returns `context.cacheDir`. If only the interesting rules moved, a reader would have to check each binding to learn where its definition lives. With one convention, the answer is always the function above the factory. The header comment gains two sentences that state this split, and its existing remarks about fresh values and no caching stay accurate.

The factories themselves have to look the same from outside. `AppGraph` constructs several of them with an `InstanceFactory` around its context instance, and it passes `INSTANCE` of the coroutine scope and snackbar factories to `provider`. So the class names, the constructor parameters, the private constructors and the `@JvmField` instances all stay as they are. The return types of `invoke` do not change either, so the graph gets values built by the same rules as before.

The new functions are `internal` rather than public. They serve the app module and its tests, and I see no reason to offer them any wider. It also avoids a visibility question: `providesBuildMeta` names `DefaultIsEnterpriseBuild` in its signature, whereas today that type appears only inside a function body. An internal function can name it whether that class is public or internal.

The number and order of provider calls deserve care. The preferences factory stores the resolved `Context` in a local, so it calls its provider once although it uses the `Context` twice. In the new form `context()` is evaluated once as an argument, and the function uses its parameter twice, so that still holds. For `BuildMeta` I keep the parameter order build type, enterprise flag, context, so the three providers are invoked in the same sequence. The one small shift is that the `isEnterpriseBuild` property is read after the context provider has been called instead of before it, which should make no difference for a simple flag. The cast stays in the factory's `invoke`, so a provider that yields another type still throws `ClassCastException` there, and the function receives a typed value.

Take a `Context` whose `packageName` is `com.example` and whose `filesDir` is `/data/user/0/com.example/files`. Today, invoking the preferences factory opens `com.example_preferences`, and invoking the base directory factory gives `/data/user/0/com.example/files/sessions`. Under the new code both factories give exactly those results. In addition, `providesSharedPreferences(context)` and `providesBaseDirectory(context)` give them from the bare `Context`. The directory is still only named and not created, so the comment that says so moves along with the rule.

The other comments move for the same reason. The explanation of `SupervisorJob`, the warning about the positional order of IO, Default and Main, and the remark about the debug build all describe values, so they belong on the functions. The note about the untyped `isEnterpriseBuild` describes the factory's provider, so it stays on `invoke`. `providesAppCoroutineScope()` and `providesSnackbarDispatcher()` build a new object on each call, just as their factories do now, so a direct caller gets a separate scope or dispatcher rather than whichever one the graph holds.

A test should pin the rules through the functions and the wiring through the factories. For the rules, I would check the preferences name and the `sessions` path for a known package, and that `providesBuildMeta` carries over the build type, flag and package name. For the wiring, a counting provider should show that one `invoke` of the preferences factory resolves the `Context` exactly once. A `BuildMeta` factory given a provider of a plain string should still fail with `ClassCastException`.

@@ -3,6 +3,9 @@
  * others fixed. Factories with no inputs have a private constructor and a single INSTANCE. The
  * rest hold a Provider of the Context and call it afresh each time they are invoked. Every invoke
  * builds a new object or reads the Context again; nothing is cached here.
+ *
+ * What a binding is made of is defined by the plain provides function above its factory, which takes
+ * resolved values. The factory only resolves its providers and calls that function.
  */
 package io.element.android.x.di
 
@@ -23,12 +26,14 @@
 
 /** The app-wide bindings that the graph takes from the application itself. */
 object AppBindingContainer {
+    /**
+     * SupervisorJob keeps one failed child from cancelling its siblings or the scope, and work
+     * runs on Dispatchers.Default unless a launch names another dispatcher.
+     */
+    internal fun providesAppCoroutineScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     class ProvidesAppCoroutineScopeMetroFactory private constructor() : Factory<CoroutineScope> {
-        /**
-         * SupervisorJob keeps one failed child from cancelling its siblings or the scope, and work
-         * runs on Dispatchers.Default unless a launch names another dispatcher.
-         */
-        override fun invoke(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        override fun invoke(): CoroutineScope = providesAppCoroutineScope()
 
         companion object {
             // With no inputs, one shared object serves every lookup.
@@ -36,50 +41,67 @@
         }
     }
 
+    /**
+     * The name is the package plus "_preferences", e.g. "com.example_preferences" for
+     * package com.example, opened in MODE_PRIVATE.
+     */
+    internal fun providesSharedPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+
     class ProvidesSharedPreferencesMetroFactory(private val context: Provider<out Context>) : Factory<SharedPreferences> {
-        override fun invoke(): SharedPreferences {
-            val context = context()
-            // The name is the package plus "_preferences", e.g. "com.example_preferences" for
-            // package com.example, opened in MODE_PRIVATE.
-            return context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-        }
+        override fun invoke(): SharedPreferences = providesSharedPreferences(context())
     }
 
+    /**
+     * Passed by position: IO first, then Default, then Main; swapping them swaps the
+     * dispatcher each role gets.
+     */
+    internal fun providesCoroutineDispatchers(): CoroutineDispatchers =
+        CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default, Dispatchers.Main)
+
     class ProvidesCoroutineDispatchersMetroFactory private constructor() : Factory<CoroutineDispatchers> {
-        /**
-         * Passed by position: IO first, then Default, then Main; swapping them swaps the
-         * dispatcher each role gets.
-         */
-        override fun invoke(): CoroutineDispatchers = CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default, Dispatchers.Main)
+        override fun invoke(): CoroutineDispatchers = providesCoroutineDispatchers()
 
         companion object {
             @JvmField val INSTANCE = ProvidesCoroutineDispatchersMetroFactory()
         }
     }
 
+    internal fun providesCacheDirectory(context: Context): File = context.cacheDir
+
     class ProvidesCacheDirectoryMetroFactory(private val context: Provider<out Context>) : Factory<File> {
-        override fun invoke(): File = context().cacheDir
+        override fun invoke(): File = providesCacheDirectory(context())
     }
 
+    /** Only names filesDir/sessions; the directory is not created here. */
+    internal fun providesBaseDirectory(context: Context): File = File(context.filesDir, "sessions")
+
     class ProvidesBaseDirectoryMetroFactory(private val context: Provider<out Context>) : Factory<File> {
-        /**
-         * Only names filesDir/sessions; the directory is not created here.
-         */
-        override fun invoke(): File = File(context().filesDir, "sessions")
+        override fun invoke(): File = providesBaseDirectory(context())
     }
 
+    internal fun providesResources(context: Context): Resources = context.resources
+
     class ProvidesResourcesMetroFactory(private val context: Provider<out Context>) : Factory<Resources> {
-        override fun invoke(): Resources = context().resources
+        override fun invoke(): Resources = providesResources(context())
     }
 
+    /** The app built here is a debug build: it runs under Robolectric, unsigned. */
+    internal fun providesBuildType(): BuildType = BuildType.DEBUG
+
     class ProvidesBuildTypeMetroFactory private constructor() : Factory<BuildType> {
-        /** The app built here is a debug build: it runs under Robolectric, unsigned. */
-        override fun invoke(): BuildType = BuildType.DEBUG
+        override fun invoke(): BuildType = providesBuildType()
 
         companion object {
             @JvmField val INSTANCE = ProvidesBuildTypeMetroFactory()
         }
     }
+
+    internal fun providesBuildMeta(
+        buildType: BuildType,
+        isEnterpriseBuild: DefaultIsEnterpriseBuild,
+        context: Context,
+    ): BuildMeta = BuildMeta(buildType, isEnterpriseBuild.isEnterpriseBuild, context.packageName)
 
     class ProvidesBuildMetaMetroFactory(
         private val context: Provider<out Context>,
@@ -91,11 +113,13 @@
          * type throws ClassCastException.
          */
         override fun invoke(): BuildMeta =
-            BuildMeta(buildType(), (isEnterpriseBuild() as DefaultIsEnterpriseBuild).isEnterpriseBuild, context().packageName)
+            providesBuildMeta(buildType(), isEnterpriseBuild() as DefaultIsEnterpriseBuild, context())
     }
 
+    internal fun providesSnackbarDispatcher(): SnackbarDispatcher = SnackbarDispatcher()
+
     class ProvidesSnackbarDispatcherMetroFactory private constructor() : Factory<SnackbarDispatcher> {
-        override fun invoke(): SnackbarDispatcher = SnackbarDispatcher()
+        override fun invoke(): SnackbarDispatcher = providesSnackbarDispatcher()
 
         companion object {
             @JvmField val INSTANCE = ProvidesSnackbarDispatcherMetroFactory()
